When a login authorization or a share cannot go out, the calling screen is never told. If WeChat is missing, the user sees a toast but the caller's callback stays silent. If the SDK refuses the request, nothing happens at all, and the callback stays registered for a reply that cannot arrive. A screen showing a progress state therefore has no signal to leave it.

Let callers of authorize and share optionally learn that the request was not sent, and which of these two cases applies. Don't keep callbacks registered for refused requests. Existing calls and the toast must keep working as they do.

Both authorize and share are built around a reply that comes back later. They store the caller's callback under a task id, send that id with the request, and rely on a reply carrying the same id. That works only if the request actually leaves the app. There are two ways in which it does not, and in neither of them does the caller hear anything from these methods.

The first case is a device without WeChat. Both methods check api.isWXAppInstalled, show the toast and return before anything is stored. The comment in authorize even says that the callback is never invoked in this case. The user gets a message, but the code that started the login or the share cannot tell this outcome from a request that is still waiting for its reply.

The second case is quieter. sendReq returns a Boolean, and both methods ignore it. The SDK probably returns false when a request fails its own argument checks, for example when a share message is too large. By then the callback is already in authCallbacks or shareCallbacks, because it has to be stored before sending. A request that was refused gets no reply, so its entry stays in a map held by a shared instance, together with whatever the callback object references, which may well be a screen.

I want one optional extra parameter on both methods, a function that receives the reason. The reasons are a small enum nested in WXApi with NOT_INSTALLED and REJECTED. A caller may well treat them differently: for a missing app the toast has already told the user what to do, whereas after a refusal the user has seen nothing from these methods and the screen may want its own message. For the same reason I do not add a toast for the refused case, because that would change what users see for callers that did not ask for it.

The obvious alternative is to report through the callback that is already passed in. I would rather not, because WXAuthCallback and WXShareCallback describe what WeChat answered, and existing implementations would suddenly receive calls in situations where they receive none today. Returning a Boolean from authorize and share is the other candidate. It cannot say which case occurred, and it changes the result type for any caller that uses the call as a Unit expression. A separate parameter with a null default leaves both of those alone.

Compatibility needs some care. The login click listener calls authorize with a single object expression, and that still compiles and behaves as before, since the new parameter defaults to null. A Kotlin default alone would not help a Java caller, so I put @JvmOverloads on both methods, which keeps the shorter signatures available. One thing still has to be checked: if some caller passes its callback as a trailing lambda, that lambda would now bind to the new last parameter. With callbacks written as object expressions, this does not arise.

Take authorize(callback) on a phone without WeChat. Under the present lines the toast appears, authCallbacks gains no entry and the method returns. Under the new lines exactly the same happens, and if onNotSent was passed it is also called with NOT_INSTALLED before the method returns. Now take an installed WeChat, an empty authCallbacks and a sendReq that returns false. Today the map holds one entry afterwards and the caller hears nothing. With the change the map is empty again and onNotSent receives REJECTED.

The order within the refused branch matters. I remove the entry first and call onNotSent second, so that a handler which throws cannot leave the entry behind, and a handler which immediately tries again starts from a clean map. In share the callback may be null, in which case nothing was stored. Calling remove for an absent key is harmless, so that branch needs no extra check, and onNotSent still works for a caller that passes a null callback. Exceptions keep propagating from both methods as they do now, because I add no catch.

The limits of the signal should be stated in the documentation. A true result from sendReq means only that the SDK accepted the request. The user can still wander off inside WeChat and never answer, and onNotSent says nothing about that. Two existing comments also need correcting: the one on the maps, which claims that this class only adds entries, and the file header, which describes the missing-app case as a toast and a return and nothing more.

A test with a fake SDK handle should pin down three outcomes for each method. Without WeChat, the reason is NOT_INSTALLED and the map stays empty. With sendReq returning false, the reason is REJECTED and the map has no entry for that task. With sendReq returning true, onNotSent is not called and the callback is stored under the id that went out as req.state or req.transaction. One more case should cover share with a null callback and a refused request. The handle is probably hard to replace, since WXApi creates it itself in a private lazy property, so that may need a seam first.

@@ -4,8 +4,10 @@
  * task and store the caller's callback in a map under the task's id. That id is also sent with the
  * request, as the state for auth and as the transaction for share, so a reply that carries it can
  * be matched to the stored callback. launchMiniProgram, authorize and share each check first that
- * WeChat is installed, and if it is not they show a toast and return. Pay callbacks sit in a
- * separate map that callbackMap exposes as well.
+ * WeChat is installed, and if it is not they show a toast and return. authorize and share can also
+ * tell the caller that a request was not sent, either for that reason or because the SDK refused
+ * it; the callback of a refused request is dropped again. Pay callbacks sit in a separate map that
+ * callbackMap exposes as well.
  */
 package com.cf.scan.wxapi
 
@@ -41,7 +43,8 @@
         WXAPIFactory.createWXAPI(AppContext.Holder.getContext(), APP_ID, true)
     }
     /**
-     * Each map is created on first access and keyed by task id; this class only adds entries.
+     * Each map is created on first access and keyed by task id. This class adds auth and share
+     * entries before sending, and removes one only when the SDK refuses to send its request.
      */
     val payCallbacks: MutableMap<String, WXPayCallback> by lazy { mutableMapOf() }
     val authCallbacks: MutableMap<String, WXAuthCallback>  by lazy{ mutableMapOf() }
@@ -87,10 +90,27 @@
     }
 
 
-    fun authorize(callback: WXAuthCallback) {
-        // Returns before the callback is stored, so the callback is never invoked in this case.
+    /** Why a request was not sent, which also means that no reply to it will come. */
+    enum class NotSentReason {
+        /** WeChat is not installed; the user has already been told by a toast. */
+        NOT_INSTALLED,
+
+        /** The SDK refused the request: sendReq returned false. */
+        REJECTED
+    }
+
+    /**
+     * Asks for login authorization; callback is kept for WeChat's reply.
+     *
+     * onNotSent is called before this method returns if the request was not sent. It says nothing
+     * about a request that the SDK accepted but the user never answers.
+     */
+    @JvmOverloads
+    fun authorize(callback: WXAuthCallback, onNotSent: ((NotSentReason) -> Unit)? = null) {
+        // Returns before the callback is stored, so only onNotSent is invoked in this case.
         if (!api.isWXAppInstalled) {
             ToastUtils.showToast("请先安装微信")
+            onNotSent?.invoke(NotSentReason.NOT_INSTALLED)
             return
         }
         val task = WXAuthTask(api)
@@ -99,7 +119,11 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = task.taskId
-        task.api.sendReq(req)
+        if (!task.api.sendReq(req)) {
+            // No reply will carry this state, so the stored callback is of no use any more.
+            authCallbacks.remove(task.taskId)
+            onNotSent?.invoke(NotSentReason.REJECTED)
+        }
     }
 
     /**
@@ -109,9 +133,22 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && api.wxAppSupportAPI >= 0x27000D00;
     }
 
-    fun share(type: WXShareType, shareTo: WXShareTo, data: ShareData, callback: WXShareCallback?) {
+    /**
+     * Sends a share message; callback, if there is one, is kept for WeChat's reply.
+     *
+     * onNotSent is called under the same conditions as in authorize, even when callback is null.
+     */
+    @JvmOverloads
+    fun share(
+        type: WXShareType,
+        shareTo: WXShareTo,
+        data: ShareData,
+        callback: WXShareCallback?,
+        onNotSent: ((NotSentReason) -> Unit)? = null
+    ) {
         if (!api.isWXAppInstalled) {
             ToastUtils.showToast("请先安装微信")
+            onNotSent?.invoke(NotSentReason.NOT_INSTALLED)
             return
         }
         // An exhaustive when over the share types picks the task that builds the message body from
@@ -138,6 +175,10 @@
                 WXShareTo.Moment -> SendMessageToWX.Req.WXSceneTimeline
                 WXShareTo.Favorites -> SendMessageToWX.Req.WXSceneFavorite
             }
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Does nothing for a null callback, which was never stored.
+            shareCallbacks.remove(task.taskId)
+            onNotSent?.invoke(NotSentReason.REJECTED)
+        }
     }
 }
